The account tests only partly cover the refusals and the admin reset code. The SMS reset is tested only when both password fields match. Nothing shows that the second screen refuses to send differing passwords. The admin reset code is tested only on the mismatch path, so the submit that should carry the verified ticket and the new password is never checked. Registration is never tried with an empty phone. I want each of these covered, without loosening any existing check, so that a regression in these paths fails a test.

The class drives three account flows from the login screen: registering, resetting a forgotten password by SMS, and resetting with an admin-issued code. Each test registers answers on `server`, taps through the screens by id and types into fields. It then checks what reached the server through `call` or `server.last`, which toast was shown, and what `PreferUtils` holds. The coverage is uneven. Registration has a success case and a refusal case. The SMS reset has only its success case. The admin reset code has only its refusal case.

The admin gap is the most obvious. `adminResetCodeLeadsToANewPasswordThatMustBeTypedTwice` types "newpass1" and "newpass2", taps `tv_confirm`, and asserts that `server.last("POST", "/api/auth/resetPasswordCode/submit")` is null. The suite never shows that a matching pair leads to a submit, or what that submit carries. The verify answer hands back `"ticket":"t-1"` with an `expireTs` ten minutes ahead. The point of that ticket is that the later submit uses it. A screen that never submitted at all would pass the current test, and so would one that submitted the typed code instead of the ticket.

The SMS path has the opposite gap. `forgottenPasswordIsResetBySmsAndLoginGetsThePhoneBack` types "newpass1" into both `edt_password` and `edt_repeat_password` on `ForgetPasswordTwoActivity`. Only the admin path checks the repeat, and it does so on `ForgetPasswordOneActivity`. The two screens probably each check the repeat in their own code, so a mismatch check on one proves nothing about the other.

Registration refuses a five-character password before any request is sent. No test presses `btn_code` with an empty phone. In that case the SMS request should not go out, and the screen should not finish.

To add two admin cases cleanly, I first pull the shared steps of the admin test into a private helper. It registers the verify answer with the ticket and the future `expireTs`. It opens login, types the phone, taps `tv_forget_pwd`, follows to `ForgetPasswordOneActivity`, taps `tab_reset_code`, types the code and taps `tv_next`. It also keeps the existing assertion that the verify body's `code` equals what was typed, then returns the forgot screen. The existing admin test then starts from that helper. Its checks are unchanged: the verify-code check is still made inside the helper, and the visibility, mismatch-text and missing-submit checks stay in the test. I keep the test's name, since nothing else relies on it.

I do not fold the SMS steps into a helper as well. The existing SMS test needs both the login activity and the forgot activity for its closing `returnResult` calls, and it makes assertions between steps (the carried phone, the captcha query, the stored token). A helper that returned only the last screen would force those assertions out or make the helper awkward. The new SMS test repeats the short sequence inline instead. It uses a different captcha id, "cap-4", so the two tests read as independent.

The new admin success test registers `true` for `/api/auth/resetPasswordCode/submit` before driving the screen. This follows how the other tests register every answer up front so each request finds its reply. With the helper returning the verified screen, it types "newpass1" twice and taps `tv_confirm`. It then reads the submit body through `call`, which the SMS test already uses to read the reset body. I expect `ticket` to be "t-1" and `password` to be "newpass1". The ticket check is the sharper one: it pins that the verified ticket is what identifies the reset, not the eight-digit code. The test also expects the same `reset_password_done` toast the SMS path shows. Both paths end in a password reset, so the screen probably reuses that string. If it does not, the assertion will show it at once.

For the SMS mismatch, I deliberately register the `resetPassword` answer as `true`, exactly as in the success test. That way the only thing that can keep the request from being sent is the screen's own comparison, not a missing answer. After typing "newpass1" and "newpass2" and tapping `tv_confirm`, `server.last` for the reset path must be null. The latest toast must not be `reset_password_done`. `newPassword.isFinishing()` must be false. The token must still be "tok-sms". The success test shows that the token is stored at verify and cleared by the time the whole flow returns to login, so a refused confirm should leave it alone.

I avoid asserting the exact mismatch text on the second SMS screen. On the admin screen it lands in `tv_password_error`, but I have no reason to assume `ForgetPasswordTwoActivity` has that view. It probably reports the mismatch in its own way. Checking the absence of the request, the absence of the success toast and the open screen pins the behaviour that matters without guessing at the layout.

The register refusal test opens the register screen and taps `btn_code` without typing a phone. It expects `server.last` for `/api/saleConsultant/auth/register/requestSms` to be null, `server.calls()` to be empty, and the register screen not to be finishing. No answer is registered here. That is enough, because the assertion is about the request never being made.

`assertFalse` is needed for the finishing and toast checks, so it joins the static imports next to `assertEquals`, `assertNull` and `assertTrue`. Nothing else is needed: `JsonObject`, `ShadowToast`, `PreferUtils`, the activity classes and the helpers from `StartTestCase` are already in use.

Two examples show what changes. Take the admin path with "newpass1" typed twice. Today no test reaches that state, so a screen that silently does nothing passes. Under the new test, the submit must arrive with ticket "t-1" and password "newpass1", followed by the done toast. Take the SMS path with "newpass1" and "newpass2" on the second screen. Today that input is never tried. If the screen skipped its check, it would send `resetPassword` with "newpass1" and show `reset_password_done`. Under the new test, that outcome fails on the null check.

One edge worth noting is the ticket's expiry. The helper keeps `System.currentTimeMillis() + 600_000`, so the ticket is valid for ten minutes after the verify answer is built. The confirm in both admin tests happens immediately afterwards, so the ticket cannot have expired by then. The tests therefore pin the valid-ticket behaviour and say nothing about expired tickets.

@@ -8,6 +8,7 @@
 package com.tortelin.consultant.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,22 @@
         // the same accepted state.
         PreferUtils.setAcceptAgreement(app, true);
         return open(LoginActivity.class);
+    }
+
+    private ForgetPasswordOneActivity verifiedResetCode(String code) {
+        // The verify answer carries a ticket that expires ten minutes from now, so the code is
+        // still valid when the new password is confirmed.
+        server.answer("POST", "/api/auth/resetPasswordCode/verify",
+                "{\"ticket\":\"t-1\",\"expireTs\":" + (System.currentTimeMillis() + 600_000) + "}");
+        LoginActivity login = login();
+        type(login, R.id.phone, "13800000001");
+        click(login, R.id.tv_forget_pwd);
+        ForgetPasswordOneActivity forgot = follow(ForgetPasswordOneActivity.class);
+        click(forgot, R.id.tab_reset_code);
+        type(forgot, R.id.edt_code, code);
+        click(forgot, R.id.tv_next);
+        assertEquals(code, call("POST", "/api/auth/resetPasswordCode/verify").json().get("code").getAsString());
+        return forgot;
     }
 
     @Test
@@ -86,6 +103,17 @@
     }
 
     @Test
+    public void registerAsksForNoSmsCodeWithoutAPhone() {
+        click(login(), R.id.tv_register);
+        RegisterOneActivity register = follow(RegisterOneActivity.class);
+        // The phone field is left empty, so the code button has nothing to send.
+        click(register, R.id.btn_code);
+        assertNull(server.last("POST", "/api/saleConsultant/auth/register/requestSms"));
+        assertTrue(server.calls().isEmpty());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void forgottenPasswordIsResetBySmsAndLoginGetsThePhoneBack() {
         server.answer("POST", "/api/saleConsultant/auth/requestSms", true);
         server.answer("POST", "/api/saleConsultant/auth/verifySms", "{\"X-AUTH-TOKEN\":\"tok-sms\"}");
@@ -129,17 +157,35 @@
     }
 
     @Test
-    public void adminResetCodeLeadsToANewPasswordThatMustBeTypedTwice() {
-        server.answer("POST", "/api/auth/resetPasswordCode/verify",
-                "{\"ticket\":\"t-1\",\"expireTs\":" + (System.currentTimeMillis() + 600_000) + "}");
+    public void forgottenPasswordIsNotResetWhileTheRepeatDiffers() {
+        server.answer("POST", "/api/saleConsultant/auth/requestSms", true);
+        server.answer("POST", "/api/saleConsultant/auth/verifySms", "{\"X-AUTH-TOKEN\":\"tok-sms\"}");
+        server.answer("POST", "/api/saleConsultant/auth/resetPassword", true);
         LoginActivity login = login();
         type(login, R.id.phone, "13800000001");
         click(login, R.id.tv_forget_pwd);
         ForgetPasswordOneActivity forgot = follow(ForgetPasswordOneActivity.class);
-        click(forgot, R.id.tab_reset_code);
-        type(forgot, R.id.edt_code, "12345678");
+        click(forgot, R.id.btn_code);
+        solveCaptcha(forgot, "cap-4");
+        type(forgot, R.id.edt_code, "864200");
         click(forgot, R.id.tv_next);
-        assertEquals("12345678", call("POST", "/api/auth/resetPasswordCode/verify").json().get("code").getAsString());
+        ForgetPasswordTwoActivity newPassword = follow(ForgetPasswordTwoActivity.class);
+
+        // The reset answer is registered, so only the screen's own check can keep it from being
+        // asked.
+        type(newPassword, R.id.edt_password, "newpass1");
+        type(newPassword, R.id.edt_repeat_password, "newpass2");
+        click(newPassword, R.id.tv_confirm);
+        assertNull(server.last("POST", "/api/saleConsultant/auth/resetPassword"));
+        assertFalse(app.getString(R.string.reset_password_done).equals(ShadowToast.getTextOfLatestToast()));
+        // The new-password screen stays open and the SMS token is still the one stored after verify.
+        assertFalse(newPassword.isFinishing());
+        assertEquals("tok-sms", PreferUtils.getToken(app));
+    }
+
+    @Test
+    public void adminResetCodeLeadsToANewPasswordThatMustBeTypedTwice() {
+        ForgetPasswordOneActivity forgot = verifiedResetCode("12345678");
         // A verified reset code reveals the password fields on the same screen instead of opening
         // another one.
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.ll_set_password).getVisibility());
@@ -151,4 +197,18 @@
         // Mismatched passwords show the mismatch error, and no submit request is made.
         assertNull(server.last("POST", "/api/auth/resetPasswordCode/submit"));
     }
+
+    @Test
+    public void adminResetCodeSubmitsTheTicketWithTheRepeatedPassword() {
+        server.answer("POST", "/api/auth/resetPasswordCode/submit", true);
+        ForgetPasswordOneActivity forgot = verifiedResetCode("12345678");
+        type(forgot, R.id.edt_password, "newpass1");
+        type(forgot, R.id.edt_repeat_password, "newpass1");
+        click(forgot, R.id.tv_confirm);
+        JsonObject submit = call("POST", "/api/auth/resetPasswordCode/submit").json();
+        // The ticket from the verify answer, not the typed code, identifies the reset.
+        assertEquals("t-1", submit.get("ticket").getAsString());
+        assertEquals("newpass1", submit.get("password").getAsString());
+        assertEquals(app.getString(R.string.reset_password_done), ShadowToast.getTextOfLatestToast());
+    }
 }
